Ledger requests are not independent of each other. The login, token, date range, JSON keys and result list all live in shared static fields. A second fetch started before the first reply arrives, from the same screen or another ledger screen, changes what the first reply is parsed with and where its entries go. The first reply then cancels the second request, leaving it stuck. An unrecognised request type silently resends whatever payload an earlier request built.

Each request should send and parse with its own values. A reply that a newer fetch has replaced should be ignored. An unknown type should show the usual error instead of going out.

Today the constructor writes the login ID, token, date range and all five JSON key names straight into public static fields. The only things kept per instance are the context, the report mode and the listener. fetchLedger then replaces the static ledgerEntries list and the static requestType before calling sendLedgerRequest. Inside the response listener, the static keys and list are read only when the reply arrives, not when the request was built. The payload itself is frozen into sentBody, so the bytes on the wire are right. Everything that happens to the reply afterwards uses whatever the most recent LedgerFetcher left behind.

That produces a concrete failure with two overlapping fetches. Suppose request A is a GetMemberLedger fetch and, before its reply comes back, another instance starts a GetMemberDiscLedger fetch B with different keys. A's reply arrives first. It calls cancelAll("ledger_Req"), which kills B in the queue. It parses A's JSON with B's key names, so either a JSONException ends in the error dialog or wrong fields land in the entry. It appends those entries to B's freshly created list, dismisses the one progress dialog and calls A's listener. B never answers, and the report screens, which read LedgerFetcher.ledgerEntries directly, show a list that belongs to neither request cleanly.

The second gap is in how sendLedgerRequest picks the payload. The switch has no default. Any type other than the two known ones leaves requestPayload holding the previous request's payload, which is then wrapped in an envelope carrying the new, wrong type name. With "GetMemberLedgr" after an earlier GetMemberDiscLedger call, the server receives the discount-ledger body under an envelope for a method that does not exist. A null type throws NullPointerException from the switch, outside the try, with the progress dialog already showing.

My fix is to make each request carry its own state. The constructor keeps copies of the login, token, date range and keys in private final instance fields, with the keys held as an array in the fixed order title, detail, amount, balance, date. The public statics are still assigned exactly as now, because they are public and other code may read them. They simply stop being the source of truth for this class. sendLedgerRequest builds the payload from the instance copies. It also captures the current type and the current list into final locals at send time, so the anonymous listener closes over the values that belong to this request.

To know whether a reply is still wanted, I use the list itself as the marker. fetchLedger always installs a brand-new ArrayList in the static field, so a reply is current exactly when the list captured at send time is still the object in ledgerEntries. If it is not, a newer fetch on some instance has replaced it. The reply is then dropped before anything else happens: no cancelAll, no status code written to SessionStore, no dialog dismissed, no listener called. The error listener gets the same check, so a late network error for a replaced request does not tear down the dialog of the live one.

I considered keeping a static generation counter instead. The list comparison does the same job without a new shared field, and it is already what the report screens depend on. Those screens read LedgerFetcher.ledgerEntries once the listener has run. Since the listener now only runs when the captured list is the static one, what they read is always the list the listener was handed. Callers keep constructing with the same arguments and reading the same static field, so nothing they do has to change.

Moving the stale check ahead of cancelAll matters. Once a reply passes the check, any request still queued under ledger_Req must be older than this one and therefore already replaced, so cancelling them remains safe. Only the harmful case, an old reply cancelling the newer request, goes away. I keep cancelAll rather than deleting it because it still stops older requests from coming back only to be ignored.

For the payload choice I replace the switch with string equality on the captured type, constant first. That handles null without an exception. The unknown-type branch dismisses the progress dialog that fetchLedger opened and shows the same "231" error dialog the parse failures use, then returns before anything is queued. The chosen payload is still stored in the static requestPayload after a successful pick, so that public field keeps meaning what it meant. The envelope is built from the local payload and type, so the request can never combine one request's body with another's method name.

The two parsing branches for an array STMSG and a single-object STMSG currently repeat the same ten lines of getString calls and setter calls. With the keys moving to the instance array, I fold that into one private helper that reads the five values with the instance keys and builds the entry. It keeps the positional mapping of title to transaction date, detail to particulars, amount to credit, balance to debit and date to balance. It still assigns the public static parsed strings and currentEntry as before, and it still throws JSONException on a missing key, so the catch blocks behave the same. Both branches then add to the captured list.

Some behaviour deliberately stays. The array branch still ignores STCODE. The object branch still requires status "0". A non-array, non-object STMSG still goes to SessionStore as a message. An empty body still skips everything, and a partially parsed array still leaves its earlier entries in the list when a key is missing. None of that concerns request isolation, and changing it would alter what the screens display.

Comments that the new code would make false need updating. The class header says the listener reads the static keys and list when the reply arrives. The constructor comment says a new instance changes what a pending reply uses. The switch comment describes reusing the previous payload. The array loop comment says entries go to whatever list exists when the reply arrives. The fetchLedger comment says a pending reply adds to the new list. Each gets rewritten to describe the captured-per-request behaviour.

Edge cases: if a subclass calls sendLedgerRequest without fetchLedger and ledgerEntries is still null, both sides of the comparison are null, the reply counts as current, and the add fails inside the general catch, as it effectively does today. A second fetch on the same instance also replaces the list, so that instance's own earlier reply is dropped too. That is intended, since its dialog is now the newer request's dialog.

Tests should pin down four things. First, with instance A built, then instance B built with different keys, A's request body still uses A's login and A's reply is parsed with A's keys. Second, a reply delivered after a newer fetchLedger produces no listener call, no SessionStore status write and no cancelAll. Third, an error for a replaced request does not dismiss the dialog. Fourth, an unrecognised or null type queues nothing and shows the error dialog.

@@ -4,8 +4,10 @@
  * report mode and five JSON key names, most of them in public static fields shared by every
  * instance. fetchLedger records the request type, starts a new static list, shows the progress
  * dialog and calls sendLedgerRequest. That method picks the payload builder by request type and
- * queues a Volley request tagged ledger_Req. The response listener reads the static keys and list
- * when the reply arrives, fills the list, dismisses the dialog and passes the list on.
+ * queues a Volley request tagged ledger_Req. Each instance keeps its own login, token, range and
+ * keys, and each request remembers the list created for it. A reply whose list has since been
+ * replaced by a newer fetch is ignored; otherwise it fills that list, dismisses the dialog and
+ * passes the list on.
  */
 package com.norvalia.request;
 
@@ -90,6 +92,17 @@
 
     // Callback handler
     ProductsLoadedListener listenerr;
+
+    /**
+     * This instance's own login, token and date range. The public static copies are still set for
+     * code that reads them, but a later LedgerFetcher no longer changes what this one sends.
+     */
+    private final String ownLoginId, ownToken, ownDateRange;
+
+    /**
+     * This instance's JSON keys, in the order title, detail, amount, balance, date.
+     */
+    private final String[] ownKeys;
 
     /**
      * Constructor
@@ -119,9 +132,9 @@
             String ksBalance,
             String ksDate
     ) {
-        // Everything except context, reportMode and listenerr goes into static fields. Creating
-        // another LedgerFetcher therefore changes the login, token, range and keys that this
-        // instance's next request and any pending reply use.
+        // The public static fields are still set so existing readers see the latest values, but
+        // this instance's requests and replies use the copies kept below, so creating another
+        // LedgerFetcher no longer changes the login, token, range or keys this one uses.
         this.context = context;
         loginId = vSTLoginID;
         LedgerFetcher.token = token;
@@ -133,6 +146,10 @@
         keyEntryAmount = ksAmount;
         keyEntryBalance = ksBalance;
         keyEntryDate = ksDate;
+        ownLoginId = vSTLoginID;
+        ownToken = token;
+        ownDateRange = mlDateRange;
+        ownKeys = new String[]{ksTtitle, ksDetail, ksAmount, ksBalance, ksDate};
         reportMode = milreportmode;
         this.listenerr = listenerr;
     }
@@ -141,21 +158,34 @@
      * Builds and sends a POST request to fetch ledger data.
      */
     protected void sendLedgerRequest() {
+        // The type and list are captured now, so a later fetchLedger cannot change what this
+        // request sends or where its reply goes.
+        final String type = requestType;
+        final ArrayList<LedgerEntry> entries = ledgerEntries;
+
         // GetMemberDiscLedger sends only the login and token, while GetMemberLedger adds the date
-        // range and report mode. Any other value leaves requestPayload as the previous request set
-        // it, or null if none did. A null requestType makes the switch throw NullPointerException
-        // before the try below.
-        switch (requestType) {
-            case "GetMemberDiscLedger":
-                requestPayload = MrRequestBuilder.buildDayLedgerRequest(loginId, token);
-                break;
-            case "GetMemberLedger":
-                requestPayload = MrRequestBuilder.buildLedgerRequest(loginId, token, dateRange, reportMode);
-                break;
+        // range and report mode. Any other value, including null, sends nothing: the progress
+        // dialog from fetchLedger is dismissed and the error dialog is shown instead of reusing
+        // the payload of an earlier request.
+        String payload;
+        if ("GetMemberDiscLedger".equals(type)) {
+            payload = MrRequestBuilder.buildDayLedgerRequest(ownLoginId, ownToken);
+        } else if ("GetMemberLedger".equals(type)) {
+            payload = MrRequestBuilder.buildLedgerRequest(ownLoginId, ownToken, ownDateRange, reportMode);
+        } else {
+            Log.d("231", "Unknown ledger request type: " + type);
+            BasePage.dismissProgressDialog();
+            BasePage.showErrorDialog(
+                    context,
+                    "231  " + context.getResources().getString(StringIds.error_occured),
+                    DrawableResources.error
+            );
+            return;
         }
+        requestPayload = payload;
 
         // Build SOAP envelope with the specific requestType
-        soapBody = pageHelper.buildSoapEnvelope(requestPayload, requestType);
+        soapBody = pageHelper.buildSoapEnvelope(payload, type);
 
         // Only building and queueing are guarded. A failure is logged with no dialog, and the
         // progress dialog from fetchLedger stays up.
@@ -166,8 +196,15 @@
                 public void onResponse(String response) {
                     // Handle successful response
                     Log.d("231", response);
+                    // A reply whose list is no longer the current one belongs to a request that a
+                    // newer fetchLedger replaced. It is dropped untouched: no status is stored, the
+                    // newer request's dialog stays up and its request is not cancelled.
+                    if (entries != ledgerEntries) {
+                        Log.d("231", "Ignoring reply for a replaced ledger request");
+                        return;
+                    }
                     // Cancels every request still queued under ledger_Req, the tag this class
-                    // sends with.
+                    // sends with. Only older, replaced requests can remain by now.
                     AppController.getInstance().getRequestQueue().cancelAll("ledger_Req");
                     responseText = response;
 
@@ -196,29 +233,10 @@
                             if (stMessage instanceof JSONArray) {
                                 JSONArray jsonValues = mrResponse.getJSONArray("STMSG");
                                 for (int i = 0; i < jsonValues.length(); i++) {
-                                    JSONObject jsonObject = jsonValues.getJSONObject(i);
                                     // Each element needs all five keys. A missing key throws
                                     // JSONException, ending the parse with earlier entries left in
-                                    // ledgerEntries and no listener call.
-                                    entryTitle = jsonObject.getString(keyEntryTitle);
-                                    entryDetail = jsonObject.getString(keyEntryDetail);
-                                    entryAmount = jsonObject.getString(keyEntryAmount);
-                                    entryBalance = jsonObject.getString(keyEntryBalance);
-                                    entryDate = jsonObject.getString(keyEntryDate);
-
-                                    // Create and add new entry
-                                    currentEntry = new LedgerEntry();
-                                    // Mapping is by position: title key to transaction date,
-                                    // detail to particulars, amount to credit, balance to debit
-                                    // and date to balance.
-                                    currentEntry.setTransactionDate(entryTitle);
-                                    currentEntry.setParticulars(entryDetail);
-                                    currentEntry.setCredit(entryAmount);
-                                    currentEntry.setDebit(entryBalance);
-                                    currentEntry.setBalance(entryDate);
-                                    // Adds to the static list as it stands when the reply arrives.
-                                    // After a newer fetchLedger, that is the newer list.
-                                    ledgerEntries.add(currentEntry);
+                                    // this request's list and no listener call.
+                                    entries.add(parseEntry(jsonValues.getJSONObject(i)));
                                 }
                             }
                             else if (stMessage instanceof JSONObject) {
@@ -226,21 +244,7 @@
                                 // other status nothing is added and no message is stored, but the
                                 // listener still runs.
                                 if(rspcode.equals("0")) {
-                                    JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
-                                    entryTitle = jsonObject.getString(keyEntryTitle);
-                                    entryDetail = jsonObject.getString(keyEntryDetail);
-                                    entryAmount = jsonObject.getString(keyEntryAmount);
-                                    entryBalance = jsonObject.getString(keyEntryBalance);
-                                    entryDate = jsonObject.getString(keyEntryDate);
-
-                                    // Create and add new entry
-                                    currentEntry = new LedgerEntry();
-                                    currentEntry.setTransactionDate(entryTitle);
-                                    currentEntry.setParticulars(entryDetail);
-                                    currentEntry.setCredit(entryAmount);
-                                    currentEntry.setDebit(entryBalance);
-                                    currentEntry.setBalance(entryDate);
-                                    ledgerEntries.add(currentEntry);
+                                    entries.add(parseEntry(mrResponse.getJSONObject("STMSG")));
                                 }
                             }
                             else {
@@ -294,6 +298,11 @@
                     com.android.volley.VolleyLog.d("231", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
 
+                    // An error for a replaced request leaves the newer request's dialog alone.
+                    if (entries != ledgerEntries) {
+                        return;
+                    }
+
                     BasePage.dismissProgressDialog();
                     String message = pageHelper.getVolleyErrorMessage(context, "231",error);
                     BasePage.showErrorDialog(context, message, DrawableResources.error);
@@ -327,13 +336,36 @@
         }
     }
 
+    /**
+     * Builds one entry from a STMSG object using this instance's keys. Each of the five keys must
+     * be present; a missing one throws JSONException. The public static parsed values and
+     * currentEntry are still updated as before.
+     */
+    private LedgerEntry parseEntry(JSONObject jsonObject) throws JSONException {
+        entryTitle = jsonObject.getString(ownKeys[0]);
+        entryDetail = jsonObject.getString(ownKeys[1]);
+        entryAmount = jsonObject.getString(ownKeys[2]);
+        entryBalance = jsonObject.getString(ownKeys[3]);
+        entryDate = jsonObject.getString(ownKeys[4]);
+
+        // Mapping is by position: title key to transaction date, detail to particulars, amount to
+        // credit, balance to debit and date to balance.
+        currentEntry = new LedgerEntry();
+        currentEntry.setTransactionDate(entryTitle);
+        currentEntry.setParticulars(entryDetail);
+        currentEntry.setCredit(entryAmount);
+        currentEntry.setDebit(entryBalance);
+        currentEntry.setBalance(entryDate);
+        return currentEntry;
+    }
+
     // ===== Entry point to trigger fetch =====
     public void fetchLedger(String req_type) {
-        // Static, and used both by the payload switch and as the envelope's second argument.
+        // Static; sendLedgerRequest captures it to choose the payload and name the envelope.
         requestType = req_type;
         pageHelper = new BasePage();
-        // Replaces the static list. A reply still pending from an earlier fetch adds to this new
-        // one.
+        // Replaces the static list. A reply still pending from an earlier fetch sees that its own
+        // list was replaced and is ignored.
         ledgerEntries = new ArrayList<>();
         ledgerEntries.clear();
         BasePage.showProgressDialog(context);
